Videos can only be added to the fake MediaStore with their path and display name; size, duration and date added always stay null. A screen that shows a video's length or size, or sorts by date added, cannot be tested against realistic rows. Tests should be able to add a video whose size, duration and date added are filled in, as a real media store would keep them.

Today `addVideo(File)` builds a `ContentValues` with only `_data` and `_display_name`, and inserts it into the `video` table. Its own comment says that `_size`, `duration` and `date_added` stay null. The table has columns for all three, and `query` passes the projection and sort order straight to SQLite. So any screen that reads those columns gets nulls. One that sorts by `date_added` gets rows that all tie, and the ordering clause does nothing to decide their order. Songs are better served: `addSong` already takes a duration in milliseconds, as the tests show with 185000 and 6000. Videos have no such way in.

I want a second `addVideo` that takes a duration in milliseconds and a date added in seconds, the units MediaStore itself uses. It reads `_size` from `file.length()`, because the tests make real files with `makeClip` and the true length is the obvious value. The existing one-argument `addVideo` has to keep doing exactly what it does now. Callers already use it to get a uri for a picked video, and `MyCreationTest` adds a file with it. I could make the one-argument version call the new one with zeros, but that would turn today's nulls into zeros. A screen that treats null as unknown would then see a real zero length. So the shared part is split out instead. One small helper builds the path and display-name values, and another inserts them and turns the row id into the content uri. Each public method calls both, and the old method inserts the same two columns as before.

Taking a caller-supplied duration rather than probing the file keeps this free of any new host tool. `makeClip` already knows its seconds, so a test can pass `seconds * 1000`. Taking `date_added` explicitly lets a test set up a known order without waiting for the clock. If the file does not exist, `file.length()` returns 0, so `_size` becomes 0. That is acceptable for a fake store, and the comment states where the size comes from.

For example, with a 4-second clip from `makeClip`, `addVideo(clip)` gives a row whose `duration`, `_size` and `date_added` are all null. `addVideo(clip, 4000, 1700000000)` gives `duration` 4000, `date_added` 1700000000 and `_size` equal to the clip's byte count. Both return `.../video/media/1` when this is the first row. Two videos added with date_added 100 and 200 now come back in that order under "date_added ASC". With the old method, that sort order leaves their order undecided.

The header comment names `addVideo` and `addSong` as the way to fill the tables, so it should mention the fuller form. The inline comment about null columns must now refer to the one-argument form only. A test should pin down that the new method stores the given duration and date and the file's length, and that the old method still leaves those three columns null.

@@ -1,6 +1,7 @@
 /*
  * Serves fake MediaStore queries from an in-memory SQLite database. register() installs the
  * provider under the "media" authority, and addVideo and addSong fill its video and audio tables.
+ * addVideo can also take a duration and a date added, and then records the file's size as well.
  * The app's queries then read those rows through query, so rows must be added after register() and
  * before a screen queries. Writes through the content resolver are refused. The static ffmpeg,
  * makeClip and makeSong helpers build real media files by running the host's ffmpeg.
@@ -44,11 +45,32 @@
     }
 
     public Uri addVideo(File file) {
+        // Only the path and display name are set, so _size, duration and date_added stay null.
+        return insertVideo(videoValues(file));
+    }
+
+    /**
+     * Like addVideo(File), but with the metadata a real MediaStore keeps: _size is the file's
+     * current length (0 if it does not exist), duration is in milliseconds and date_added in
+     * seconds since the epoch.
+     */
+    public Uri addVideo(File file, long duration, long dateAdded) {
+        ContentValues values = videoValues(file);
+        values.put("_size", file.length());
+        values.put("duration", duration);
+        values.put("date_added", dateAdded);
+        return insertVideo(values);
+    }
+
+    private static ContentValues videoValues(File file) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         values.put("_display_name", file.getName());
-        // Only the path and display name are set, so _size, duration and date_added stay null. The
-        // returned uri ends with the new row id, for example .../video/media/1 for the first row.
+        return values;
+    }
+
+    private Uri insertVideo(ContentValues values) {
+        // The returned uri ends with the new row id, for example .../video/media/1 for the first row.
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, db.insert("video", null, values));
     }
 
